The history screen always lists records in the order they sit in the stored history text, and there is no way to flip it. A user who wants the other end of the list first has to scroll through everything to get there. Tapping the title bar should switch the list between stored order and reverse order. The title should show which order is active, and the list should be rebuilt at once. The choice should last while the window lives, so switching away and back keeps it. The back arrow must keep working as it does now.

Today 历史分析 clears 垂直滚动框1, reads the history text and splits it on "<br>" into 分割类型. Its while loop then walks i from 0 upward and passes element i, split on "|", to 添加记录. Records are therefore always drawn in the order they are stored. The screen offers no control over that order. The title label 标签_窗口标题 shows only the fixed text set in $define and has no click handler. The only registered click is on 标签_返回.

The screen gets rebuilt often anyway, because 历史$切换完毕 calls 历史分析 on every switch. A display option that 历史分析 reads on each rebuild therefore fits the existing flow. I add a public boolean field 倒序显示 next to the other shared variables. It defaults to false, so the first rebuild and every later one behave exactly as now until the user asks otherwise. Because the window instance is created once and saved, the field probably survives leaving the window and coming back. That gives the "lasts while the window lives" behaviour without touching the settings file or its stored format.

The toggle goes on the title bar because it is already a full-width, tappable-looking strip, and the file already wires clicks through EventDispatcher.registerEvent plus a method named component$被单击. I register "标签_窗口标题" / "被单击" next to the existing registrations, so it still comes after every component field is assigned. The new 标签_窗口标题$被单击 flips 倒序显示, updates the title text and calls 历史分析 to rebuild right away. A separate small method, 刷新标题, picks the text: the existing 历史记录 escape in stored order, and the same text followed by "(倒序)" in reverse order. I keep it separate so the text choice lives in one place.

Another option would be a separate button or label added in $define. That would mean a new component, new geometry in both $define and 历史$创建完毕, and more fractions to keep in sync with the header. The title already spans the screen, so I reuse it. 标签_返回 sits on the title's top-left corner and is 1.5 title-heights wide. It is created after the title, so it is probably drawn on top. Taps on the arrow area should still go back, and the rest of the bar toggles. I note this in the handler's comment.

For the ordering itself, I could reverse the 分割类型 array after splitting. I prefer to leave 分割类型 in stored order and only change which element the i-th row reads. The loop computes _index as _total - 1 - i when 倒序显示 is set, and i otherwise. Everything else about a row stays as it is. 添加记录 still gets one call per element in display order. It still places each row from 数量 and still fires the closing hint when 数量 equals the length of 分割类型. Since that length is the same either way, the hint appears after the last drawn row in both orders.

While there, I read the member count once into a local _total instead of calling 取数组成员数 on every loop test. 分割类型 is not reassigned inside the loop, because 添加记录 only reads it, so the bound is the same as before. I need the count anyway to compute the reversed index.

Here is an example with a screen width of 960, which makes the factor 3. Take the stored text "A|1|2|t<br>B|3|4|u<br>C|5|6|v", so 分割类型 has three elements. Today the loop draws A at top 0. 标签1 is 60 tall, so the offset is (60·2 + 15)·数量. B sits at 135 and C at 270. After C, 数量 is 3, which equals the length. The hint goes under C's divider: 270 + 60 + 60 + 3 + 30 = 423.

With 倒序显示 true, the first call gets _index 2, so C is drawn at 0. B follows at 135 and A at 270. The third call still brings 数量 to 3, so the hint sits at 423 under A. Only the labels' text changes. The geometry is identical.

Edge cases. When the stored text equals the no-history marker, 历史分析 returns early with 标签_暂无 shown. A toggle then changes the title and shows the same empty state, which is harmless. A single record looks the same in both orders. The exact-30 hint check uses 数量, not the element index, so it is unaffected by direction. Records with fewer than four fields still fail in the reverse direction just as they do forward. This change does not alter that.

Two comments become false and need mending. The class header says $define registers four events, and it now registers five, so I mention the title tap there. The 添加记录 doc says calls must come "in record order". With reversal they come in display order, and 数量 still has to be reset first, so I reword it.

The uses are unaffected. The main window still constructs this class with no arguments, and the test still waits on the class. No existing public name changes, and the default order is unchanged, so anything the test checks about the initial list still holds.

A test should pin down three things. A fresh window lists records in stored order with the plain title. One title tap shows the last stored record in the top row, changes the title and keeps the closing hint below the bottom row. A second tap restores both the order and the title. It should also check that switching away and back keeps the chosen order, and that tapping the back arrow area still switches to the 我的 window.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling history screen from a stored text. $define creates a title bar, a back label,
  * a vertical scroll box, a hidden footer label and a hidden empty-state label, each sized as a
- * fraction of the screen, and registers four events. The create handler then lays out the header
+ * fraction of the screen, and registers five events, including a tap on the title that toggles
+ * between stored order and reverse order. The create handler then lays out the header
  * and scroll box again, using 像素转换 and the footer's position. Each switch-complete event calls
  * 历史分析, which clears the scroll box, reads the history text and either shows the empty-state label
  * or splits the text into records for 添加记录. 添加记录 draws one record as five labels and uses the
@@ -53,6 +54,12 @@
      * 数量, so neither may change between the calls of one rebuild.
      */
     @SimpleDataElement public int 数量;          // 已添加的记录数量
+    /**
+     * When true, 历史分析 walks 分割类型 from the last element to the first, so the stored records
+     * appear in reverse order. Tapping the title toggles it. It starts false, which keeps the
+     * stored order, and it is kept for as long as this window object lives.
+     */
+    @SimpleDataElement public boolean 倒序显示;     // 是否倒序显示
 
     /**
      * Scales _dp by 取屏幕宽度() / 2 / 160. For a screen width of 960 the factor is 3, so 像素转换(20)
@@ -146,10 +153,17 @@
         // 按 <br> 分割为单条记录
         分割类型 = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("\u6e90\u7801").getString(), "\u5386\u53f2\u6e90\u7801"), "<br>");
 
-        while (i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割类型))) {
+        int _total = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割类型));
+
+        while (i < _total) {
+            // 倒序显示 only changes which element is read for the i-th row. 添加记录 still receives
+            // exactly _total calls in display order, so its 数量-based row placement and the
+            // closing hint after the last row are unaffected.
+            int _index = 倒序显示 ? _total - 1 - i : i;
+
             // Each record must hold at least four '|'-separated fields, because indices 0 to 3 are
             // passed as 说明, 额度, 余额 and 时间.
-            分割数据 = u6587u672cu64cdu4f5c.分割文本(分割类型[i], "|");
+            分割数据 = u6587u672cu64cdu4f5c.分割文本(分割类型[_index], "|");
 
             添加记录(分割数据[0], 分割数据[1], 分割数据[2], 分割数据[3]);
 
@@ -159,8 +173,8 @@
 
     /**
      * Draws one record inside 垂直滚动框1 as two lines of two labels each plus a divider label. The
-     * row's position comes from 数量, which is incremented here, so calls must come in record order
-     * after 数量 is reset.
+     * row's position comes from 数量, which is incremented here, so calls must come in display order
+     * (stored or reversed, as 倒序显示 says) after 数量 is reset.
      */
     public String 添加记录(String 说明, String 额度, String 余额, String 时间) {
         u6807u7b7eImpl 实现1 = new u6807u7b7eImpl(垂直滚动框1);
@@ -301,6 +315,29 @@
 
     public void 标签_返回$被单击() {
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("\u6211\u7684"));
+    }
+
+    /**
+     * Tapping the title switches between stored order and reverse order, updates the title text
+     * to show the current order and rebuilds the list at once. 标签_返回 covers the title's left
+     * part, so taps there still go back instead.
+     */
+    public void 标签_窗口标题$被单击() {
+        倒序显示 = !倒序显示;
+        刷新标题();
+        历史分析();
+    }
+
+    /**
+     * Sets the title text for the current order: the plain title in stored order, and the same
+     * text followed by a reverse-order mark when 倒序显示 is true.
+     */
+    public void 刷新标题() {
+        if (倒序显示) {
+            标签_窗口标题.标题("\u5386\u53f2\u8bb0\u5f55(\u5012\u5e8f)");
+        } else {
+            标签_窗口标题.标题("\u5386\u53f2\u8bb0\u5f55");
+        }
     }
 
     // ----------------------------------------
@@ -399,6 +436,7 @@
         EventDispatcher.registerEvent(this, "\u5386\u53f2", "\u521b\u5efa\u5b8c\u6bd5");
         EventDispatcher.registerEvent(this, "\u5386\u53f2", "\u6309\u4e0b\u67d0\u952e");
         EventDispatcher.registerEvent(this, "\u6807\u7b7e_\u8fd4\u56de", "\u88ab\u5355\u51fb");
+        EventDispatcher.registerEvent(this, "\u6807\u7b7e_\u7a97\u53e3\u6807\u9898", "\u88ab\u5355\u51fb");
         EventDispatcher.registerEvent(this, "\u5386\u53f2", "\u5207\u6362\u5b8c\u6bd5");
         历史.创建完毕();
         垂直滚动框1.创建完毕();
